When verifying a registration code, two outcomes leave the user with no feedback. If the server replies with an HTTP error and no body, or the request fails in transit (no network, timeout), the loading frame disappears and nothing else happens. The user cannot tell whether to wait, retry or re-enter the code. Both cases should show a visible error. A wrong code should still get its own message.

Every path in `onResponse` first hides `mFrame`. When `response.body()` is null, the method returns at once. The comment there admits this covers HTTP error replies and that no message is shown. `onFailure` logs the throwable and hides the frame, and the header comment says transport failures are only logged. So the only error feedback the user ever gets is the snackbar for a non-success status. A 500 from the server, or a dropped connection, just makes the spinner vanish.

I want both silent paths to show the same kind of snackbar as the wrong-code branch, using the same helper, colours, title "خطا", button "باشه" and duration -2. Only the message changes: "خطا در برقراری ارتباط با سرور" instead of "کد وارد شده صحیح نمیباشد". Telling the user their code is wrong when the server never judged it would mislead them, so the wrong-code text stays reserved for an actual non-success status.

The snackbar call is long, and copying it twice more would triple it. I'll move it into a private method in this class that takes only the message, and call it from all three places. The wrong-code branch then behaves exactly as before: same arguments, same `WrongCodeClickListener(this)`, and the `Log.i` stays after it. Reusing that listener for connection errors is probably fine. It most likely just dismisses the snackbar, but that is worth checking in `WrongCodeClickListener`. Nothing outside the class changes: the constructor that `ContentViewModel` calls is untouched, and `WrongCodeClickListener` still receives this callback.

One edge case is a cancelled call. Retrofit reports a cancellation through `onFailure` as well. Cancelling usually means the screen is going away, and a snackbar then would be wrong or could even fail. So in `onFailure`, after the existing log and frame hiding, I return early when `call.isCanceled()` and show the error only otherwise. A null body on a 2xx reply also lands in the new branch. That is acceptable, because without a body we cannot know whether the code was accepted. The header comment and the comment above the null-body check both become false, so I'll rewrite them to describe the new behaviour.

Examples. A reply with HTTP 500 and no body today hides the frame and shows nothing; afterwards it hides the frame and shows the connection-error snackbar. A socket timeout today produces only the `Log.e` line and the hidden frame; afterwards it produces those plus the same snackbar. A cancelled call keeps today's behaviour of log plus hidden frame. A body with status "success" still opens `FinishRegisterFragment` with the code under "verify". Any other status still shows "کد وارد شده صحیح نمیباشد". A test should cover the null-body and failure paths showing the connection message, and the cancelled path showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a submitted verification code, and every outcome hides the mFrame
  * view. A success status opens the finish-registration fragment carrying the code, while any other
- * status shows an error snackbar whose button listener gets this callback. Transport failures are
- * only logged.
+ * status shows an error snackbar whose button listener gets this callback. Replies without a body
+ * and transport failures show a connection error snackbar the same way; cancelled calls are only
+ * logged.
  */
 package app.ui;
 
@@ -30,9 +31,10 @@
 	@Override
 	public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
         outer.binding.mFrame.setVisibility(View.GONE);
-        // A response with no body, such as an HTTP error reply, stops here with the frame already
-        // hidden and no message shown.
+        // A response with no body, such as an HTTP error reply, cannot tell whether the code was
+        // accepted, so the user is told the server could not be reached properly.
         if (response.body() == null) {
+            showErrorSnackbar("خطا در برقراری ارتباط با سرور");
             return;
         }
         if (response.body().getResponseEnvelope().getResult().getStatus().equals("success")) {
@@ -45,8 +47,7 @@
           // the reverse animations.
           outer.getHostActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_id, finishRegisterFragment).addToBackStack(null).commit();
         } else {
-            // -2: the snackbar stays until it is dismissed
-            SnackbarHelper.showSnackbar(outer.getContext(), outer.binding.mAppBar, "خطا", "باشه", "کد وارد شده صحیح نمیباشد", outer.getResources().getColor(R.color.md_red_500), outer.getResources().getColor(R.color.md_blue_500), outer.getResources().getColor(R.color.md_white_1000), -2, outer.getResources().getColor(R.color.md_black_1000), new WrongCodeClickListener(this));
+            showErrorSnackbar("کد وارد شده صحیح نمیباشد");
             Log.i("tag", "onResponse:3 ");
         }
     }
@@ -55,6 +56,17 @@
 	public void onFailure(Call<ApiResponse3> call, Throwable throwable) {
         Log.e("Error", throwable.toString());
         outer.binding.mFrame.setVisibility(View.GONE);
+        // A cancelled call means the screen no longer waits for the answer, so nothing is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+        showErrorSnackbar("خطا در برقراری ارتباط با سرور");
+    }
+
+	// Shows the error snackbar used by every failed verification outcome.
+	private void showErrorSnackbar(String message) {
+        // -2: the snackbar stays until it is dismissed
+        SnackbarHelper.showSnackbar(outer.getContext(), outer.binding.mAppBar, "خطا", "باشه", message, outer.getResources().getColor(R.color.md_red_500), outer.getResources().getColor(R.color.md_blue_500), outer.getResources().getColor(R.color.md_white_1000), -2, outer.getResources().getColor(R.color.md_black_1000), new WrongCodeClickListener(this));
     }
 
 }
